Clicking the emergency dial button or the sign-out button fetches the dialer or the sign-out view model up front, even when there turns out to be no call-center number to dial or no access token to sign out with. That is wasted work on the main thread for a click that does nothing.

Clicks with nothing to act on should finish without touching either collaborator. Clicks that do have a number or a token must dial and start the sign-out request as they do today, and the constructor and public fields must stay as they are.

The handler runs on the main thread whenever a dialog button is tapped, so whatever it does sits between the tap and the next frame. Two of its branches can end in no action at all: kind 0 when some link between the ongoing call and its call-center number is missing, and kind 1 when the sign-out activity has no access token. In both, the collaborator needed for the action is fetched before the check that decides whether there is an action.

For kind 0 the first real step is activity.getDialerHost(), and only afterwards are tempInfo, its call and callCenterPhoneNumber tested. For kind 1, activity.getViewModel() comes before accessToken is even read. Neither result is used when the checks fail. I cannot put a figure on either getter from this class; a view model getter on an activity is probably lazy, in which case the first call builds the object, and that is the sort of cost a click without effect should not carry. The checks themselves are plain field reads and cost next to nothing, so the order is simply the wrong way round.

The remedy is to do the cheap reads first and fetch the collaborator only inside the branch that uses it. I prefer this to keeping a dialer or view model in the listener: a stored reference would need its own lifetime rules, and the public constructor takes only a kind and a target. It is also a modest gain, confined to clicks that do nothing, since a successful click still needs the same getter call once. I would rather state that plainly than dress it up as a general speed-up.

In the dial branch, moving the getter to the innermost of three nested checks would work, but it would bury the ordering that matters. I put the walk from the activity to the number into a small private method that only reads fields and returns null when any link is absent. The branch then reads as one question, whether there is a number, followed by the dialer lookup and the dialDirect call. The method is static because it needs nothing from the listener beyond the activity passed to it.

Take kind 0 with an activity whose tempInfo is null. Today getDialerHost() runs, the outer check fails and the branch returns with the dialer unused. With the new order the helper returns null at its first check and getDialerHost() is never called. If instead the call carries the number "112", both orders make one getDialerHost() call and one dialDirect(activity, "112") call, so the user sees the same thing.

Kind 1 behaves alike. With accessToken null, the present code calls getViewModel() and drops the result; afterwards it reads the token, finds null and returns. With a token such as "abc", the view model is fetched as the first step inside the check, before its repository is read, and the request gets the same token and repository as before. ErrorHandling code builds this listener with kind 1 for a positive button, and that construction is unaffected.

There is one difference a caller could notice. If either getter has a side effect or can throw, a click with nothing to do no longer triggers it; for the view model, that probably means it is not created by such a click. I consider that the desired result, and it makes the existing remark that the click has no effect more accurate. The reverse dependency, a getter that fills in tempInfo or accessToken, would break under the new order. It seems unlikely for accessors with these names, but both activities should be checked for it.

Tests should pin the lookups as well as the outcomes. For kind 0, a null ongoing call, a null Call and a null number should each produce no getDialerHost() call, while a present number should produce exactly one dial with that number. For kind 1, a null token should leave getViewModel() uncalled, and a present one should still start the request. The comments beside both checks, and the class description, need to mention the ordering so that nobody hoists the getters back up.

@@ -3,6 +3,9 @@
  * Kind 0 dials the ongoing call's call-center number through the emergency activity's dialer. Kind
  * 1 starts a sign-out request for the sign-out activity's access token, tied to its view model's
  * scope. Any other kind finishes the activity kept in an ActivityHolder.
+ *
+ * Clicks run on the main thread, so the dialer and the view model are fetched only once the number
+ * or the token they are needed for is known to be present.
  */
 package app.emergency;
 
@@ -53,28 +56,23 @@
             case 0: {
                 EmergencyActivity activity = (EmergencyActivity) this.target;
                 int defaultFlag = EmergencyActivity.STABLE;
-                DialerHost dialer = activity.getDialerHost();
-                OnGoingCall onGoingCall = activity.tempInfo;
+                String callCenterPhoneNumber = findCallCenterPhoneNumber(activity);
                 // Dials only when the ongoing call, its Call and its call-center number are all
-                // present; otherwise the click does nothing.
-                if (onGoingCall != null) {
-                    Call call = onGoingCall.call;
-                    if (call != null) {
-                        String callCenterPhoneNumber = call.callCenterPhoneNumber;
-                        if (callCenterPhoneNumber != null) {
-                            ((PhoneManager) dialer).dialDirect(activity, callCenterPhoneNumber);
-                        }
-                    }
+                // present; otherwise the click does nothing and the dialer is not looked up.
+                if (callCenterPhoneNumber != null) {
+                    DialerHost dialer = activity.getDialerHost();
+                    ((PhoneManager) dialer).dialDirect(activity, callCenterPhoneNumber);
                 }
                 return;
             }
             case 1: {
                 SignOutActivity activity = (SignOutActivity) this.target;
                 int requestCode = SignOutActivity.STABLE;
-                SignOutViewModel viewModel = activity.getViewModel();
                 String accessToken = activity.accessToken;
-                // Without an access token no request is built and the click has no effect.
+                // Without an access token the view model is not looked up, no request is built and
+                // the click has no effect.
                 if (accessToken != null) {
+                    SignOutViewModel viewModel = activity.getViewModel();
                     MessagingRepository repository = (MessagingRepository) viewModel.repository;
                     // The request is wrapped in a chain of objects that also receive the view
                     // model's launcher and an error reporter carrying the same token. The chain is
@@ -96,4 +94,17 @@
                 return;
         }
     }
+
+    /**
+     * Follows the activity's ongoing call to its call-center number, reading fields only. Returns
+     * null when the ongoing call, its Call or the number is missing.
+     */
+    private static String findCallCenterPhoneNumber(EmergencyActivity activity) {
+        OnGoingCall onGoingCall = activity.tempInfo;
+        if (onGoingCall == null) {
+            return null;
+        }
+        Call call = onGoingCall.call;
+        return call != null ? call.callCenterPhoneNumber : null;
+    }
 }
